The share tests check that a repeated report of the same item earns nothing, but nothing checks the other half of that rule. A report is only a repeat when both its type and its id match, yet no test shows that the same id under another type, or another id under the same type, still earns the reward. Please cover both cases.

Today the link helper `shareLink` always passes type 1 to `shareWithUrl`, so every link share in these tests reports as type 1. `sharingALinkRewardsItsFirstReportAndSharesTheLogo` shares "link" twice. The first report toasts REWARD and the second toasts only "分享成功". Its comment says a second report of the same type and id earns nothing. That pins down only the repeat case. If the server's record of reported items were probably keyed on the id alone, or if it stopped rewarding after one report of a given type, that test would still pass. That would be a real regression, because users sharing different content would lose their points.

To test this I need to share the same id under two types. Routing the second share through `shareWithImages` with type 2 would work, but it would mix the image-or-logo behaviour into a test about the reward rule. Instead I keep `shareLink(String)` as it is, so every current call still sends type 1, and add an overload that also takes the type. The one-argument form simply calls it with 1. The existing tests stay untouched and the new test reads plainly.

The new test uses type 2, because the images test already shows that type is accepted. Type 1 is used for the link shares. Type 2 is also used by the images test, but under the id "images", so nothing overlaps. The server is shared by the whole class, and its comment asks each test to use its own ids. So the new test uses "keyed" and "keyed2", which no other test touches, and the result does not depend on test order.

The test goes in four steps. Sharing (1, "keyed") first toasts REWARD, which shows the starting state is clean. Sharing (2, "keyed") must toast REWARD again, so the same id under a new type is a new item. Under the current helper this case cannot even be written, because the type is always 1. Sharing (1, "keyed2") must also toast REWARD, so a new id under a type that already earned a reward still earns one. Finally, sharing (2, "keyed") again must give only "分享成功". This proves the second step really put that pair on record, rather than the server rewarding everything.

Each step goes through `awaitToast`. That helper already asserts that exactly one toast was shown and then resets it, so a stray second toast from any report would fail the test too. No existing check changes. The only new code is the overload and one test method.

@@ -79,7 +79,12 @@
     }
 
     private void shareLink(String itemId) {
-        ShareHelper.getInstance().shareWithUrl(activity, "标题", "描述", "", 1, itemId, "extra", "http://www.webapp.example/a");
+        shareLink(1, itemId);
+    }
+
+    /** Shares a link as an item of the given type; a report is a repeat only if type and id match. */
+    private void shareLink(int type, String itemId) {
+        ShareHelper.getInstance().shareWithUrl(activity, "标题", "描述", "", type, itemId, "extra", "http://www.webapp.example/a");
     }
 
     @Test
@@ -91,6 +96,21 @@
         shareLink("link");
         // A second report of the same type and id earns nothing, so only the bare success text
         // shows.
+        assertEquals("分享成功", awaitToast());
+    }
+
+    @Test
+    public void aNewTypeOrIdStillEarnsTheReward() throws Exception {
+        shareLink(1, "keyed");
+        assertEquals(REWARD, awaitToast());
+        // The same id under another type is another item, so it is rewarded as well.
+        shareLink(2, "keyed");
+        assertEquals(REWARD, awaitToast());
+        // Another id under a type that was already rewarded earns the reward too.
+        shareLink(1, "keyed2");
+        assertEquals(REWARD, awaitToast());
+        // Repeating a pair that was rewarded above earns nothing.
+        shareLink(2, "keyed");
         assertEquals("分享成功", awaitToast());
     }
 
